Opening a book whose name is missing from the intent, or not present in the book index, crashes the page screen with a NullPointerException. The same happens if the index is not loaded or an entry has no URL. Instead, the screen should record why the book could not be opened, tell the reader in the app's language, and close cleanly.

Today `onCreate` reads the "name" extra, takes `bookIndex` from `BookRepository`, calls `map.get(bookName)` and passes `indexEntry.url` straight to `web.loadUrl`. The comment above that lookup already admits the weakness: a missing key makes `get` return null, and reading `url` then throws. The same crash follows if no "name" extra was passed, because `getStringExtra` returns null and `map.get(null)` also yields null. It also follows if `bookIndex` itself is null, which probably happens when the repository has not finished loading. In every case the reader sees the app die with no hint, and the log shows only a bare NullPointerException with no book name in it.

I want each cause to be told apart in the log, because they point to different faults. A missing extra means a bad caller. `BookButtonListener` puts "name" today, but any future caller might not. A null map means the index was never loaded. An unknown name means the index and the buttons disagree. An entry with a null or empty URL means bad index data. So I build one error message from a short chain of checks, and then handle it in one spot: log it with `Log.e`, show a `Toast`, call `finish()` and return from `onCreate`. The class already uses `Log`, and the Toast text is in Hindi to match the progress message. A single exit keeps the rest of `onCreate` unchanged for the normal path. I could wrap the block in a try/catch for NullPointerException instead, but that would hide the cause and could also swallow unrelated failures from `loadUrl`.

Returning early means the interstitial is not shown, no `PageLoadClient` is attached, the banner ad is not loaded and the back arrow is not set. All of these only matter for a page that actually loads, so skipping them for a screen that is about to close is right. The `System.out.println(indexEntry.url)` further down is then only reached with a non-null entry. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new handling. The only new import is `android.widget.Toast`.

For example, take a book name "गीता" that is in the index with a URL. It still loads exactly as before, with the same settings, dialog and ads. Now take a name "xyz" that is not in the index. Today `indexEntry` is null and `indexEntry.url` throws, so the app crashes. With the change, the log gets `No book named "xyz" is in the book index.`, the reader sees the Toast, and the activity finishes. An intent with no extra at all logs `No book name was passed in the "name" extra.` and closes the same way. An entry with an empty URL now also closes with a message, where before it likely showed a blank page.

A test should start the activity with a known name and check that the URL loads. It should also start it with an unknown name and with no extra, and check that each finishes without throwing and logs the matching message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -44,8 +45,28 @@
         WebView web = (WebView) findViewById(R.id.webView);
         //Read file and load webpage
         HashMap<String, BookIndexEntry> map = BookRepository.getInstance().bookIndex;
-        // A missing key makes get return null, and reading url throws NullPointerException.
-        BookIndexEntry indexEntry = map.get(bookName);
+        // The name may be absent, unknown to the index, or mapped to an entry without a URL; in
+        // each case the reason is logged, the reader is told and the activity closes.
+        String error = null;
+        BookIndexEntry indexEntry = null;
+        if (bookName == null) {
+            error = "No book name was passed in the \"name\" extra.";
+        } else if (map == null) {
+            error = "The book index is not loaded.";
+        } else {
+            indexEntry = map.get(bookName);
+            if (indexEntry == null) {
+                error = "No book named \"" + bookName + "\" is in the book index.";
+            } else if (indexEntry.url == null || indexEntry.url.isEmpty()) {
+                error = "The book \"" + bookName + "\" has no URL in the book index.";
+            }
+        }
+        if (error != null) {
+            Log.e("WebActivity", error);
+            Toast.makeText(this, "यह पुस्तक नहीं खुल सकी।", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         web.loadUrl(indexEntry.url);
 
         WebSettings webSettings = web.getSettings();
